The route screen shows only one way to drive to the chosen mosque, even when the Directions service knows several. The user cannot compare distance and time, and cannot pick another road.

Show every driving route the service offers on the map, with the selected one clearly highlighted and the others subdued. The service's first route is selected at first. Tapping another line should select it and update the distance and time in the header. The camera should fit all routes, and a user's choice should survive a redraw after resume or reconnection whenever that route is offered again.

At present `drawRoute` builds a request with a start point, an end point and `transitMode(TransportMode.DRIVING)`, and then executes it. It never asks for alternatives, so the Directions service has no reason to send more than one route. The limit is repeated on the receiving side. `onDirectionSuccess` reads `direction.routeList[0]` for the distance, the time and the polyline, so a second route would be ignored even if one arrived.

The need therefore has two halves, and solving only one of them achieves nothing. The request has to ask for alternatives, which the directions library supports through `alternativeRoute(true)` on the same builder. The reply handling then has to treat `routeList` as a list. Once several lines are on the map, the user also needs a way to tell them apart and to switch between them, so selection belongs to the same change.

I choose taps on the polylines as the selection gesture. The header has one `tvDistance`, one `tvTime` and one `tvMosqueName`, so it is built to describe a single route. A list of routes beside the map would need layout and text resources, whereas the map library already reports taps on a polyline that is marked clickable. The listener fits in `onMapReady`, where the other map settings are made. If `onMapReady` runs again, setting the listener again simply replaces the earlier one.

To get from a tapped line back to its route, I keep two parallel collections. `routes` holds the last successful reply, and `routePolylines` holds the drawn lines in the same order. The index of the tapped line is then the index of its route. Both are refilled together in `drawRoutes`, on either side of `googleMap.clear()`, so they cannot drift apart. If a tapped line is not in the collection, `onRouteTapped` returns without changing anything.

Highlighting is separate from drawing. `drawRoutes` creates each line with the same width of 5 as today, and `selectRoute` then sets the colours. The selected line gets `R.color.dodger_blue`, the colour that the single route has now, and the others get the platform's `darker_gray`. Using a platform colour avoids a new resource. Switching only changes the colour and `zIndex` of existing lines, so a tap neither clears the map nor sends a new request.

The `zIndex` matters because alternatives usually share road near the start and the destination. If all lines had the same level, a grey line could cover part of the blue one, and the selected route would look broken. Giving the selected line 1 and the rest 0 keeps the blue line on top along shared stretches. A tap on such a stretch probably goes to the line on top, so the user switches routes by tapping where an alternative runs on its own.

The existing comment in the success branch says that a route can be asked again on resume or reconnection, and that the new one replaces the old. With a selection, this becomes a trap: without extra state, every redraw would jump back to the first route. I therefore remember the user's choice outside the reply. An index is a poor key, because the service may rank the routes differently the next time. The route's `summary` describes the roads it takes, so I store that in `chosenRouteSummary` instead.

`preferredRouteIndex` turns that memory into an index. If the user has chosen nothing, it returns 0 before comparing any summaries, so a route whose summary is null is not mistaken for a choice. If the chosen summary is missing from the new reply, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. The choice itself is kept, so the route is selected again if a later reply contains it. One limit remains: if two routes carry the same summary, a redraw selects the first of them.

Take a reply with two routes. The first has the summary "A", "5.2 km" and "12 mins", and the second has "B", "6.0 km" and "11 mins". Under the present lines the header shows "5.2 km" and "12 mins", one blue line is drawn, and the faster route never appears. Under the new lines, both are drawn with "A" in blue and "B" in grey, and the header still starts with "5.2 km" and "12 mins". A tap on the grey line turns it blue, turns "A" grey, and changes the header to "6.0 km" and "11 mins".

Now suppose the connection returns and the next reply lists "B" first and "A" second. `chosenRouteSummary` is "B", so `preferredRouteIndex` gives 0 and "B" stays selected. A stored index of 1 would have moved the user to "A" without any action on their part. If the next reply contains only "A", the result is also 0, and "A" is selected because it is the only route left. A reply with a single route and no earlier choice gives one blue line and the same header texts as today.

The camera has to change as well. `setCameraWithCoordinationBounds` frames the bounding box of one route, so an alternative that swings wide could run off the screen, where nobody can tap it. I include the south-west and north-east corners of every route in a `LatLngBounds.Builder` and keep the padding of 100 pixels. For an ordinary single route this gives the same box as before. I deliberately do not move the camera on a tap, because all routes are already framed and the user may have zoomed in to compare them.

The failure branch stays as it is: it hides `clHeader` and shows the error message. It does not clear the map, so lines from an earlier successful reply can still be there and can be tapped. `showRouteDetails` makes the header visible each time it fills it, so such a tap brings the header back with the details of the tapped route. That is sensible, because those lines still match the entries in `routes`. An empty route list in a reply marked OK would fail on the first element, just as the present indexing does.

A choice on this map does not carry over to the external navigation app. `launchGoogleMapsApp` takes only the start and end coordinates, so the receiving app works out its own route. I leave that alone, since describing a particular route there would need intermediate points and is a separate decision. Callers of the fragment need no change either: the new members are private, and the existing test code that casts the current screen to `DrawRouteFragment` still compiles.

Tests should pass replies to `onDirectionSuccess` directly. With two routes, they should check that two polylines exist, that only the first is blue, and that the header shows the first route's texts. After a tap on the second line, the colours and texts should swap while no new request is sent. A second reply in reversed order should keep the chosen route, and a reply without it should fall back to the first. A single-route reply should look as it does now, and a check of the camera bounds with a wide alternative would cover the framing.

@@ -2,7 +2,8 @@
  * Shows a driving route on a Google map from the device's current location to a selected place.
  * The target's coordinates come from the navigation arguments. The map is loaded asynchronously,
  * and onMapReady starts the location provider. The first location fix triggers a Directions
- * request, and onDirectionSuccess draws the marker and polyline and fills the header. A
+ * request, and onDirectionSuccess draws the marker and one polyline per returned route. The
+ * selected route is highlighted and fills the header, and a tap on another line selects it. A
  * connectivity receiver registered in onResume redraws the route when the network comes back.
  * Receivers and location updates are started in onResume and released in onPause, so the two must
  * stay paired.
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.talvarex.R
 import com.talvarex.databinding.FragmentDrawRouteBinding
 import com.talvarex.models.nearbyplaces.PlaceDetailDto
@@ -72,6 +74,20 @@
      * request new directions.
      */
     private var isLocationReceived: Boolean = false
+    /**
+     * Routes of the last successful reply, in the order the Directions service returned them.
+     */
+    private var routes: List<Route> = emptyList()
+    /**
+     * The drawn line of each entry in routes, at the same index, so a tapped line leads back to
+     * its route.
+     */
+    private val routePolylines = mutableListOf<Polyline>()
+    /**
+     * Summary of the route the user tapped last, or null while nothing has been tapped. It is kept
+     * apart from the reply, so the choice survives when the routes are asked again.
+     */
+    private var chosenRouteSummary: String? = null
     lateinit var connectivityReceiver: ConnectivityReceiver
 
     override fun getTitle(): String {
@@ -220,6 +236,8 @@
         // The built-in location button is turned off; the blue location dot is enabled only after
         // the first fix in onLocationRecieved.
         googleMap.uiSettings.isMyLocationButtonEnabled = false
+        // Only the route lines are clickable, so every polyline tap is a route selection.
+        googleMap.setOnPolylineClickListener { polyline -> onRouteTapped(polyline) }
         setLocationEnabled()
         googleMap.isTrafficEnabled = true
     }
@@ -229,23 +247,7 @@
         // detached and has no view or activity.
         if(isAdded) {
             if (direction!!.isOK) {
-                view!!.findViewById<ConstraintLayout>(R.id.clHeader).visibility = View.VISIBLE
-                // Only the first route and its first leg are used, which is enough for a single
-                // origin and destination with no waypoints.
-                view!!.findViewById<TextView>(R.id.tvDistance).text = direction.routeList[0].legList[0].distance.text
-                view!!.findViewById<TextView>(R.id.tvTime).text = direction.routeList[0].legList[0].duration.text
-                view!!.findViewById<TextView>(R.id.tvMosqueName).text = placeDetailDto.name
-                val route = direction.routeList[0]
-                // A route asked again (on resume or reconnection) replaces the one drawn before.
-                googleMap.clear()
-                // The destination marker is added back after clear, which removed it along with
-                // the old polyline.
-                googleMap.addMarker(MarkerOptions().position(selectedPlaceLatLng!!).icon(ScreenUtil.getBitmap(R.drawable.ic_pin_green)))
-                val directionPositionList = route.legList[0].directionPoint
-                // The polyline is 5 wide and uses the dodger_blue colour, built from the leg's
-                // decoded points.
-                googleMap.addPolyline(DirectionConverter.createPolyline(activity, directionPositionList, 5, ContextCompat.getColor(activity!!, R.color.dodger_blue)))
-                setCameraWithCoordinationBounds(route)
+                drawRoutes(direction.routeList)
             } else {
                 view!!.findViewById<ConstraintLayout>(R.id.clHeader).visibility = View.GONE
                 MDToast.makeText(activity, direction.errorMessage, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show()
@@ -274,16 +276,76 @@
             .from(startPoint)
             .to(endPoint)
             .transitMode(TransportMode.DRIVING)
+            // The reply may still hold a single route when the service finds no alternative.
+            .alternativeRoute(true)
             .execute(this)
     }
 
-    private fun setCameraWithCoordinationBounds(route: Route) {
-        val southwest = route.bound.southwestCoordination.coordination
-        val northeast = route.bound.northeastCoordination.coordination
-        val bounds = LatLngBounds(southwest, northeast)
-        // The camera fits the route's bounding box with 100 pixels of padding, so both ends of the
-        // route stay visible.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+    private fun drawRoutes(newRoutes: List<Route>) {
+        routes = newRoutes
+        // Routes asked again (on resume or reconnection) replace the ones drawn before.
+        googleMap.clear()
+        routePolylines.clear()
+        // The destination marker is added back after clear, which removed it along with the old
+        // polylines.
+        googleMap.addMarker(MarkerOptions().position(selectedPlaceLatLng!!).icon(ScreenUtil.getBitmap(R.drawable.ic_pin_green)))
+        val unselectedColor = ContextCompat.getColor(activity!!, android.R.color.darker_gray)
+        for (route in routes) {
+            // Each polyline is 5 wide and built from the decoded points of the route's first leg.
+            // All start unselected, and selectRoute highlights one of them below.
+            val polylineOptions = DirectionConverter.createPolyline(activity, route.legList[0].directionPoint, 5, unselectedColor)
+            routePolylines.add(googleMap.addPolyline(polylineOptions.clickable(true)))
+        }
+        selectRoute(preferredRouteIndex())
+        setCameraWithCoordinationBounds(routes)
+    }
+
+    private fun preferredRouteIndex(): Int {
+        if (chosenRouteSummary == null) return 0
+        // The service may rank the routes differently each time, so the choice is matched by
+        // summary. The first route is used when the chosen one is no longer offered.
+        return routes.indexOfFirst { it.summary == chosenRouteSummary }.coerceAtLeast(0)
+    }
+
+    private fun onRouteTapped(polyline: Polyline) {
+        val index = routePolylines.indexOf(polyline)
+        // A line that is not part of the current reply has no route to select
+        if (index == -1) return
+        chosenRouteSummary = routes[index].summary
+        selectRoute(index)
+    }
+
+    private fun selectRoute(selectedIndex: Int) {
+        val selectedColor = ContextCompat.getColor(activity!!, R.color.dodger_blue)
+        val unselectedColor = ContextCompat.getColor(activity!!, android.R.color.darker_gray)
+        for ((index, polyline) in routePolylines.withIndex()) {
+            val isSelected = index == selectedIndex
+            polyline.color = if (isSelected) selectedColor else unselectedColor
+            // Routes often share road, so the selected line is lifted above the others.
+            polyline.zIndex = if (isSelected) 1f else 0f
+        }
+        showRouteDetails(routes[selectedIndex])
+    }
+
+    private fun showRouteDetails(route: Route) {
+        // Only the first leg is used, which is enough for a single origin and destination with no
+        // waypoints.
+        val leg = route.legList[0]
+        view!!.findViewById<ConstraintLayout>(R.id.clHeader).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tvDistance).text = leg.distance.text
+        view!!.findViewById<TextView>(R.id.tvTime).text = leg.duration.text
+        view!!.findViewById<TextView>(R.id.tvMosqueName).text = placeDetailDto.name
+    }
+
+    private fun setCameraWithCoordinationBounds(routeList: List<Route>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (route in routeList) {
+            boundsBuilder.include(route.bound.southwestCoordination.coordination)
+            boundsBuilder.include(route.bound.northeastCoordination.coordination)
+        }
+        // The camera fits the box around all routes with 100 pixels of padding, so every
+        // alternative stays visible and can be tapped.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
     }
     private fun launchGoogleMapsApp(startLat: Double, startLng: Double, endLat: Double, endLng: Double) {
         // The doubles are joined with Kotlin's toString. For example, (24.86, 67.0) to (24.9,
